Our copper and ruby gear, the ruby itself and the ruby blocks show up at the very end of the vanilla creative tabs. They sit behind dozens of unrelated vanilla entries instead of next to the tiers they belong to. Players browsing the combat or tools tab won't find copper next to stone or ruby next to diamond. Each item should appear right beside its vanilla counterpart, in the same tab as today, with the mod's own order kept within each group. The floor blocks have no natural neighbour and can stay at the end. The mod's own tab must not change.

The subscriber method `buildTabContentsVanilla` runs for every tab being built and branches on `tabData.getTabKey()`. Inside each branch it calls `tabData.accept(...)` once per item. `accept` on the contents event appends to the end of the tab. The comment in the combat branch says so: entries are added after the vanilla items already in the combat tab. So the copper armour, copper sword, ruby sword and ruby armour form one block at the tail of the combat tab, far from any other sword or armour set. The tools branch, the ingredients branch and the building blocks branch behave the same way. The placement is wrong only because of the append-only call, not because of which tab each item goes to.

The fix is to anchor each group to a vanilla item that already sits in the tab. The NeoForge contents event provides `insertAfter(existing, new, visibility)`, which places a stack directly after another stack already present in the tab. `accept` puts an entry in both the parent tab and the search tab. To keep that, I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly. `CreativeModeTab` is already imported, so the enum costs nothing.

A group of items has to keep its written order. If every item were inserted after the same anchor, each new one would land directly behind the anchor, and the group would come out reversed. So I write one small private static helper. It takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`. It inserts each item after the stack inserted just before it, starting from a fresh `ItemStack` of the anchor. The event matches entries by item and components, not by identity, so a new one-count stack of the vanilla anchor finds the existing entry.

I also considered inserting each item next to its own vanilla counterpart, such as the copper helmet after the leather helmet and the copper chestplate after the leather chestplate. That interleaves two armour sets piece by piece, which is not how vanilla groups tiers. It would also split the mod's pickaxe, axe, shovel, hoe order to follow vanilla's shovel-first order. Inserting each set as a whole block after the last piece of the neighbouring vanilla tier keeps sets together and keeps the order the current lines already use.

The anchors come from vanilla's own tier order. In combat, the copper sword goes after `Items.STONE_SWORD` and the ruby sword after `Items.DIAMOND_SWORD`. The copper armour set goes after `Items.LEATHER_BOOTS`, so it sits between leather and chainmail. The ruby armour set goes after `Items.DIAMOND_BOOTS`, between diamond and netherite. In tools and utilities, the four copper tools follow `Items.STONE_HOE` and the four ruby tools follow `Items.DIAMOND_HOE`. The ruby goes after `Items.EMERALD` in ingredients. The ruby ore and ruby block go, in that order, after `Items.EMERALD_BLOCK` in building blocks. These need a new import of `net.minecraft.world.item.Items`, and the helper signature needs `net.minecraft.world.level.ItemLike`.

The anchors have to be entries vanilla always lists in those tabs. The event probably refuses or misplaces an insertion whose anchor is absent. I therefore stick to long-standing, flag-free items: stone and diamond swords and hoes, leather and diamond boots, emerald and emerald block. I deliberately avoid anything tied to experimental feature flags or to newer tiers.

The floor blocks in the natural blocks branch have no obvious vanilla counterpart. The task leaves them at the end, so that branch keeps `accept`, and I only reword its comment to say why. The branch structure stays exactly as it is: the same `if` and four `else if` arms keyed by `==` on the tab key, with nothing for the mod tab or any other tab. The same items go to the same tabs, so the class header remark that no item is offered in both the mod tab and a vanilla tab stays true. I adjust its wording about adding entries so it mentions the placement.

Here is the current combat result. Suppose vanilla's combat tab ends with its last entry, whatever that is. The copper helmet, chestplate, leggings, boots, copper sword, ruby sword and the ruby armour pieces then follow it in that order. With the new lines, the copper sword lands at the index just after the stone sword and before the iron sword. The ruby sword lands just after the diamond sword. The copper helmet sits immediately behind the leather boots, followed by the copper chestplate, leggings and boots, and then the chainmail helmet. The ruby set follows the same pattern behind the diamond boots.

For ingredients, today the ruby is the final entry of that tab. Afterwards it sits directly after the emerald, and whatever vanilla placed after the emerald shifts one slot later. In building blocks, the ruby ore and ruby block today close the tab. Afterwards they sit directly after the emerald block, ore first, then block, because the helper chains the block after the ore.

The mod's own tab, `SPIDERMAN_MOD`, is not touched. Its display lambda and its long run of `accept` calls stay as they are, so code reading that tab's contents gets the same ordered list as before. The registry field `REGISTRY` and its registration call are also unaffected. The only caller-visible difference is where the copper and ruby items appear inside the vanilla tabs.

One edge case is a duplicate. The vanilla builder rejects a stack offered twice. The helper never offers an item more than once per call, and no item appears in two calls, so that cannot happen. Another edge case is the search tab. Because the visibility is `PARENT_AND_SEARCH_TABS`, searching for "ruby" still finds every ruby item as it does with `accept`.

The handler's comments need to follow the code. The combat comment about entries being added after the vanilla items already there becomes false, so I rewrite it to describe tier placement. The tools comment mentions order matching the combat entries, and it gets the same treatment. The ingredients and building blocks comments gain the emerald anchors. The helper gets a Javadoc explaining the chaining, because that is the non-obvious part.

A test should build the vanilla combat tab and assert several positions. The copper sword's index should be the stone sword's index plus one, and the ruby sword's index the diamond sword's plus one. The copper helmet should directly follow the leather boots, with the copper boots directly before the chainmail helmet. A matching check in tools should confirm the copper pickaxe follows the stone hoe and the copper hoe is fourth after it. For ingredients, the ruby should follow the emerald. For building blocks, the ruby ore should follow the emerald block, with the ruby block next. The existing assertion on the mod tab's entries should keep passing unchanged, and the floor blocks should still close the natural blocks tab.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and also slots some items into vanilla tabs. The mod tab is a
  * deferred registry entry whose display lambda lists its items in a fixed order. The subscriber
  * method adds the copper, ruby and floor entries to vanilla tabs whenever their contents are
- * built. The two lists are kept apart, so no item is offered in both the mod tab and a vanilla tab
+ * built, placing the copper and ruby entries beside the vanilla tiers they belong with instead of
+ * at the end of each tab. The two lists are kept apart, so no item is offered in both the mod tab and a vanilla tab
  * by this code. Every holder read here must already be registered, because each entry calls get()
  * when the contents are built.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -153,7 +156,9 @@
 
 	/**
 	 * Runs once for every creative tab that is built, vanilla or modded, and adds items only when
-	 * the tab key matches one of the listed vanilla tabs.
+	 * the tab key matches one of the listed vanilla tabs. Copper and ruby entries are anchored to
+	 * long-standing vanilla items of the neighbouring tier, so they show up among related gear
+	 * rather than after everything vanilla already lists.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -161,43 +166,71 @@
 		// one instance. The branches exclude each other, and any tab that matches none of them,
 		// including this mod's own tab, gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Entries are added after the vanilla items already in the combat tab, in the order
-			// written.
-			tabData.accept(LanroRixModItems.COPPERARMOR_ARMOR_HELMET.get());
-			tabData.accept(LanroRixModItems.COPPERARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(LanroRixModItems.COPPERARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(LanroRixModItems.COPPERARMOR_ARMOR_BOOTS.get());
-			tabData.accept(LanroRixModItems.COPPER_SWORD.get());
-			tabData.accept(LanroRixModItems.RUBY_SWORD.get());
-			tabData.accept(LanroRixModItems.RUBY_ARMOR_HELMET.get());
-			tabData.accept(LanroRixModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.accept(LanroRixModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.accept(LanroRixModItems.RUBY_ARMOR_BOOTS.get());
+			// Swords sit between the vanilla tiers they fall between: copper right after the
+			// stone sword, ruby right after the diamond sword.
+			insertAfter(tabData, Items.STONE_SWORD, LanroRixModItems.COPPER_SWORD.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, LanroRixModItems.RUBY_SWORD.get());
+			// Each armour set is kept together as one block. Copper follows the last leather
+			// piece, so it comes before chainmail, and ruby follows the last diamond piece, so it
+			// comes before netherite.
+			insertAfter(tabData, Items.LEATHER_BOOTS,
+					LanroRixModItems.COPPERARMOR_ARMOR_HELMET.get(),
+					LanroRixModItems.COPPERARMOR_ARMOR_CHESTPLATE.get(),
+					LanroRixModItems.COPPERARMOR_ARMOR_LEGGINGS.get(),
+					LanroRixModItems.COPPERARMOR_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.DIAMOND_BOOTS,
+					LanroRixModItems.RUBY_ARMOR_HELMET.get(),
+					LanroRixModItems.RUBY_ARMOR_CHESTPLATE.get(),
+					LanroRixModItems.RUBY_ARMOR_LEGGINGS.get(),
+					LanroRixModItems.RUBY_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Copper tools come before ruby tools, matching the order used for the combat entries.
-			tabData.accept(LanroRixModItems.COPPER_PICKAXE.get());
-			tabData.accept(LanroRixModItems.COPPER_AXE.get());
-			tabData.accept(LanroRixModItems.COPPER_SHOVEL.get());
-			tabData.accept(LanroRixModItems.COPPER_HOE.get());
-			tabData.accept(LanroRixModItems.RUBY_PICKAXE.get());
-			tabData.accept(LanroRixModItems.RUBY_AXE.get());
-			tabData.accept(LanroRixModItems.RUBY_SHOVEL.get());
-			tabData.accept(LanroRixModItems.RUBY_HOE.get());
+			// Each tool set stays together in the order written and follows the last tool of
+			// the vanilla tier below it: copper after the stone hoe, ruby after the diamond hoe,
+			// matching the tiers used for the combat entries.
+			insertAfter(tabData, Items.STONE_HOE,
+					LanroRixModItems.COPPER_PICKAXE.get(),
+					LanroRixModItems.COPPER_AXE.get(),
+					LanroRixModItems.COPPER_SHOVEL.get(),
+					LanroRixModItems.COPPER_HOE.get());
+			insertAfter(tabData, Items.DIAMOND_HOE,
+					LanroRixModItems.RUBY_PICKAXE.get(),
+					LanroRixModItems.RUBY_AXE.get(),
+					LanroRixModItems.RUBY_SHOVEL.get(),
+					LanroRixModItems.RUBY_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the raw ruby goes into ingredients, while its ore and storage block go to
-			// building blocks.
-			tabData.accept(LanroRixModItems.RUBY.get());
+			// building blocks. It sits right after the emerald, next to the other gems.
+			insertAfter(tabData, Items.EMERALD, LanroRixModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The ore and the block are block items, so each relies on asItem() returning a
-			// registered item.
-			tabData.accept(LanroRixModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(LanroRixModBlocks.RUBY_BLOCK.get().asItem());
+			// registered item. Both follow the emerald block, ore first and then block, so they
+			// sit among the vanilla mineral blocks.
+			insertAfter(tabData, Items.EMERALD_BLOCK,
+					LanroRixModBlocks.RUBY_ORE.get().asItem(),
+					LanroRixModBlocks.RUBY_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The three floor blocks go into natural blocks, the last vanilla tab this handler
-			// handles.
+			// handles. They have no vanilla counterpart to sit beside, so they are still appended
+			// at the end of the tab in the order written.
 			tabData.accept(LanroRixModBlocks.FLOOR_EMR.get().asItem());
 			tabData.accept(LanroRixModBlocks.FLOOREM.get().asItem());
 			tabData.accept(LanroRixModBlocks.FLOOREM_2.get().asItem());
 		}
 	}
+
+	/**
+	 * Places the given items directly after an anchor that vanilla already lists in the tab being
+	 * built. Each item is inserted after the one placed before it, so the items keep the order in
+	 * which they are passed and sit together as one group behind the anchor. The anchor must be an
+	 * entry the tab really contains, which is why only long-standing vanilla items are used. Like
+	 * accept, every item is shown both in the tab itself and in the search tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
